When a player drags quickly and the pointer skips over a cell, the pipe stops growing and stays behind until the pointer returns to a neighbour of its last cell. A jump along the same row or column should carry the pipe through the skipped cells, under the usual drawing rules, as far as it can go. Diagonal jumps and finished pipes should behave as they do now.

`extend` accepts a new cell only if that cell is in `level.adjacency[last]`; for any other cell off the pipe it returns `path` as it is. The view model passes it the cell under the pointer together with the cells drawn so far. Pointer positions probably arrive as samples, so a fast drag can land two or three cells away. The pipe then stalls, and continuing in the same direction does not help, because every later cell is even further from `last`.

Take a plain row with a pipe `[(0,0)]`, written as row and column, and a pointer that next reports `(0,3)`. Today the result is still `[(0,0)]`, because `(0,3)` is not a neighbour of `(0,0)`. With the new lines the pipe becomes `(0,0), (0,1), (0,2), (0,3)`. If `(0,2)` is another colour's endpoint, the result is `(0,0), (0,1)`, which is also where a slow drag along that row stops.

I want the fix inside `extend` rather than in its caller, because the rules for each step already live there. The checks for the pipe's other endpoint, for going straight on across a bridge and for foreign endpoints now run for every cell on the way. To choose that cell I look for the neighbour of the last cell that lies one step towards the target. Taking it from `level.adjacency` means that a missing link still stops the pipe, and I never have to build a `CellPos` myself. A target that is already a neighbour is taken directly, so ordinary single steps give what they give today. A jump that shares neither row nor column has no single obvious route, so it leaves the pipe unchanged rather than guessing a corner.

The delicate case is a skipped cell that already belongs to the same pipe. Replaying the skipped cells as if the pointer had visited each one would shorten the pipe there. That would be harmful: a player could finish a pipe, wander around it and come back in line on its far side, and the finished pipe would be cut back. So only landing on a cell of the pipe shortens it, while merely passing over one ends the growth. A finished pipe stops before any step is taken. Each pass of the loop either stops or adds a cell not yet in the pipe, one step nearer to the target, so it always ends.

Tests should pin down the jump along a row and along a column, in both directions, and the stops at a foreign endpoint, at a missing link and at the pipe's own cells. They should also cover a jump past the pipe's own second endpoint, which must end on that endpoint, and a sideways jump from a bridge, which must add nothing. A diagonal jump and a finished pipe should both come back unchanged. The comment on `extend` has to describe the filled-in cells, since it speaks only of a neighbour of the last cell.

@@ -21,19 +21,26 @@
 
     /**
      * The drawing [path] of [color] once the pointer reaches [cell]: moving back onto the pipe
-     * shortens it; otherwise it grows by a neighbour of its last cell (straight on across a bridge)
-     * that is not another colour's endpoint, until it reaches its other endpoint.
+     * shortens it; otherwise it grows by neighbours of its last cell (straight on across a bridge)
+     * up to [cell], filling in cells the pointer skipped on the same row or column. It stops before
+     * its own cells, another colour's endpoint or a missing link, and once it reaches its other endpoint.
      */
     fun extend(level: LevelData, color: Int, path: List<CellPos>, cell: CellPos): List<CellPos> {
-        val last = path.lastOrNull() ?: return path
+        if (path.isEmpty()) return path
         val own = path.indexOf(cell)
         if (own >= 0) return path.take(own + 1)
-        if (path.size >= 2 && endpointColor(level, last) == color) return path
-        if (cell !in level.adjacency[last].orEmpty()) return path
-        if (last in level.bridges && path.size >= 2 && !isStraight(path[path.size - 2], last, cell)) return path
-        val endpoint = endpointColor(level, cell)
-        if (endpoint != null && endpoint != color) return path
-        return path + cell
+        var grown = path
+        while (grown.last() != cell) {
+            val last = grown.last()
+            if (grown.size >= 2 && endpointColor(level, last) == color) break
+            val next = stepTowards(level, last, cell) ?: break
+            if (next in grown) break
+            if (last in level.bridges && grown.size >= 2 && !isStraight(grown[grown.size - 2], last, next)) break
+            val endpoint = endpointColor(level, next)
+            if (endpoint != null && endpoint != color) break
+            grown = grown + next
+        }
+        return grown
     }
 
     /**
@@ -62,6 +69,16 @@
             pipe != null && pipe.size >= 2 && pipe.first() in pair.cells && pipe.last() in pair.cells
         } && level.cells.all { it in state.cellOwner }
 
+    /** The neighbour of [from] on the way to [to]: [to] itself, or the next cell on their common row or column. */
+    private fun stepTowards(level: LevelData, from: CellPos, to: CellPos): CellPos? {
+        val neighbours = level.adjacency[from].orEmpty()
+        if (to in neighbours) return to
+        if (from.row != to.row && from.col != to.col) return null
+        val row = from.row + (to.row - from.row).coerceIn(-1, 1)
+        val col = from.col + (to.col - from.col).coerceIn(-1, 1)
+        return neighbours.firstOrNull { it.row == row && it.col == col }
+    }
+
     private fun isStraight(a: CellPos, b: CellPos, c: CellPos) =
         b.row - a.row == c.row - b.row && b.col - a.col == c.col - b.col
 
